The list, map, linked hash map, map entry, triple and nullable serializer factories accept serializers of any type but always return a star-projected KSerializer. A caller holding a serializer for Int gets back something that no longer says it handles a list of Int, so using it needs an unchecked cast that the compiler cannot verify. These factories should return a serializer typed by what was passed in. Callers that only hold star-projected serializers must keep compiling, and the objects returned must stay the same. The contextual and no-argument factories keep their current types.

The composite factories here take KSerializer<*> parameters and declare KSerializer<*> as the result. ListSerializer receives an element serializer whose type the caller usually knows, and the signature throws that knowledge away twice: the parameter does not capture the element type, and the result does not mention it. The same holds for MapSerializer, LinkedHashMapSerializer, MapEntrySerializer and TripleSerializer, and for the NullableSerializer extension, whose receiver is star-projected as well.

This is more than a cosmetic loss. KSerializer consumes values of its type argument as well as producing them, so through a star projection the value to serialize has type Nothing and the value read back is only Any?. The result can be passed along as an opaque serializer, but it cannot be given a value without a cast. That cast is unchecked, so a caller who writes the wrong type gets a warning at most and then fails later, when a value of the wrong class reaches the composite object.

Take an element serializer declared as KSerializer<Int>. Today ListSerializer(element) has the static type KSerializer<*>, and a caller who casts it to KSerializer<List<String>> can do so with only a warning. Under the new signature the same call has the type KSerializer<List<Int>>, so it can be used directly and assigning it to a variable of type KSerializer<List<String>> is a compile error. At run time both versions evaluate Lc.f_2(elementSerializer), so the object is built in the same way; only what the compiler knows about it differs.

I give each of these factories type parameters and derive the result from them: List<T>, Map<K, V>, Map.Entry<K, V> and Triple<A, B, C>. The alternative that the present code suggests is to leave the signatures alone and have callers cast. That spreads the same unchecked assertion over every call site, where nothing ties it to the argument. Inside the factory the argument types are at hand, so it is the one place where the link between input and output can be stated once.

The factories still need an unchecked conversion, because I do not want to rely on how Lc.f_2, s0_2, d0_2, Lc.W_2, V0_2 and n0_2 declare their own type arguments. All that the current lines prove is that each is acceptable as KSerializer<*>. I therefore put the conversion in one private extension named typed, with the warning suppressed there only. It returns its receiver and allocates nothing. A suppression on each of the six factories would work too, but it would also hide any unrelated unchecked cast that someone later writes in them.

The nullable case needs a little more care. For a receiver of type KSerializer<T> the result is KSerializer<T?>. When descriptor.b() is true the receiver itself is returned, and when it is false a new n0_2 wraps it; both branches fit T?. For a KSerializer<String> whose descriptor is not nullable, the result goes from KSerializer<*> to KSerializer<String?>. If T is already String?, then T? collapses to String?, so applying the factory to an already nullable serializer gives back the same object with the same type. I leave T without an Any bound for that reason, and because such a bound would reject star-projected receivers.

Compatibility holds on two levels. In source, an argument of type KSerializer<*> is still accepted, since the compiler captures the unknown type, and every result can still be assigned to KSerializer<*>. In compiled form the type parameters are erased, so parameters and return values remain plain KSerializer and the method signatures do not move. One visible effect remains: a local variable declared without a type now infers the narrower one, so a var that is later assigned an unrelated serializer needs an explicit KSerializer<*>. I accept that, as it follows directly from the types being accurate.

The map pair deserves a second look. LinkedHashMapSerializer builds a different composite from MapSerializer, yet I type both as KSerializer<Map<K, V>>. KSerializer is invariant, and properties are normally declared as Map, so a result typed with the concrete class would be awkward to use. Whether d0_2 really handles any Map, and whether each of the other composites matches the value type its factory name promises, still has to be checked against those classes, because the conversion itself verifies nothing at run time.

I keep contextualSerializer and the factories that return held objects star-projected. The latter receive no serializer from which a type could be derived, and for the contextual one the relation between class, serializer and handled value is not evident enough to assert. The file comment describes which factories construct objects and when the nullable one wraps, so it should also say which results are typed; otherwise a reader would probably wonder why the signatures differ.

A test should pin the types mainly by compiling: assign ListSerializer of a KSerializer<Int> to KSerializer<List<Int>>, do likewise for the maps, the entry and the triple, and chain NullableSerializer onto a list to obtain KSerializer<List<Int>?>. It should also pass KSerializer<*> arguments to each factory to guard existing callers. At run time, one round trip per composite through a real format would confirm the asserted value types, and an identity check on an already nullable receiver would confirm that it is returned unwrapped.

@@ -3,7 +3,9 @@
  * extensions on the various receiver types, each return an object held in a static member.
  * Functions that take serializers build a new composite object on every call, for lists, maps, map
  * entries, triples and contextual classes. NullableSerializer wraps a serializer only when its
- * descriptor does not report itself as nullable.
+ * descriptor does not report itself as nullable. The list, map, map entry, triple and nullable
+ * factories derive their result type from the serializers passed in; every other factory returns a
+ * star-projected KSerializer.
  */
 package serializers
 
@@ -91,19 +93,27 @@
 /**
  * Wraps the given element serializer in a new object on every call.
  */
-public fun ListSerializer(elementSerializer: KSerializer<*>): KSerializer<*> = Lc.f_2(elementSerializer)
+public fun <T> ListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
+    Lc.f_2(elementSerializer).typed()
 
-public fun MapSerializer(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>): KSerializer<*> =
-    s0_2(keySerializer, valueSerializer)
+public fun <K, V> MapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map<K, V>> = s0_2(keySerializer, valueSerializer).typed()
 
 /**
- * Takes the same two inputs as MapSerializer but builds a different composite type.
+ * Takes the same two inputs as MapSerializer but builds a different composite type. The result is
+ * still typed by the Map interface, because KSerializer is invariant.
  */
-public fun LinkedHashMapSerializer(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>): KSerializer<*> =
-    d0_2(keySerializer, valueSerializer)
+public fun <K, V> LinkedHashMapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map<K, V>> = d0_2(keySerializer, valueSerializer).typed()
 
-public fun MapEntrySerializer(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>): KSerializer<*> =
-    Lc.W_2(keySerializer, valueSerializer)
+public fun <K, V> MapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> = Lc.W_2(keySerializer, valueSerializer).typed()
 
 /**
  * This overload takes no element serializer and returns a held object.
@@ -115,11 +125,11 @@
 /**
  * The three serializers are passed to the new object in the order given.
  */
-public fun TripleSerializer(
-    aSerializer: KSerializer<*>,
-    bSerializer: KSerializer<*>,
-    cSerializer: KSerializer<*>
-): KSerializer<*> = V0_2(aSerializer, bSerializer, cSerializer)
+public fun <A, B, C> TripleSerializer(
+    aSerializer: KSerializer<A>,
+    bSerializer: KSerializer<B>,
+    cSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> = V0_2(aSerializer, bSerializer, cSerializer).typed()
 
 public fun BooleanArraySerializer(): KSerializer<*> = h.c
 
@@ -131,14 +141,21 @@
 
 public fun IntArraySerializer(): KSerializer<*> = kotlinx.serialization.internal.j_2.c
 
-public fun KSerializer<*>.NullableSerializer(): KSerializer<*> {
+public fun <T> KSerializer<T>.NullableSerializer(): KSerializer<T?> {
     // already nullable serializers are returned unchanged
     if (descriptor.b()) {
-        return this
+        return typed()
     }
     // A non-nullable serializer gets a new wrapper on every call.
-    return n0_2(this)
+    return n0_2(this).typed()
 }
+
+/**
+ * Returns the receiver itself under the value type that the calling factory declares. Nothing is
+ * checked at run time, so the factory must name the type its composite really handles.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> KSerializer<*>.typed(): KSerializer<R> = this as KSerializer<R>
 
 /**
  * Each unsigned array factory hangs off its own receiver type and returns a held object.
